The GIF screen assumes that every entry in the GIF list is usable and that there are several of them. With an empty list, opening the screen crashes. A blank entry gets a step of its own, with no GIF to show, yet it still triggers an ad and can be handed on to the text screen. With only one GIF, prev and next just reload it and show another ad.

Blank entries should be skipped. An empty list should give a quiet screen with no ad, and buttons with nothing to act on should be unavailable. Lists of two or more filled-in entries should behave as before.

The screen takes whatever the gif_url array holds and puts it straight into mGifs, then calls setContent. From there on, everything trusts that array: setContent indexes it to hand a URL to Glide, and the text button's listener indexes it to pass a URL on. Nothing checks that the array has any elements or that an element contains text. That holds only as long as whoever edits the resource leaves at least one entry and never leaves an item blank.

The empty case is the worst. mPosition starts at 0 and mGifs.size - 1 is -1. The first comparison, 0 < 0, is false. The second, 0 > -1, is true, so mPosition is set to 0 again, and mGifs[0] throws an ArrayIndexOutOfBoundsException. The wrap-around cannot help here, because an empty array has no valid index to wrap to. MainActivity opens this fragment itself when it starts without saved state, so an empty list breaks the app at launch and not only in some corner of it.

A blank entry is quieter but still wrong. Take three entries: "a", an empty string and "b". Pressing next at position 0 makes mPosition 1, Glide is asked to load the empty string, and showInterstitialAd runs anyway. The user gets an ad and no GIF, and pressing the text button at that point creates a TextFragment from an empty URL. If blanks are dropped when the list is read, mGifs becomes "a" and "b", so the same press lands on "b" and the text button always has a real URL to pass.

I filter at the point of reading and not in setContent. Skipping blanks while stepping would need a loop that knows its direction, plus a stop condition for a list made only of blanks, and the text listener would still depend on it having run. With a clean array, the existing index arithmetic stays as it is, and mPosition simply counts usable GIFs. Filtering keeps the order, so a list without blanks comes out with the same contents in the same sequence.

Filtering also makes short lists more likely, since an array holding only blank items now ends up empty. So setContent needs to return early when mGifs is empty, before the wrap and the Glide call. The ad call sits at the end of the same function, so it is skipped too, which is right: there is no GIF for the ad to accompany. The image view is left as the layout inflates it. I do not add a message for this state, because that would need new text in the resources, and avoiding the crash does not depend on it.

The early return does not protect the text button, whose listener evaluates mGifs[mPosition] itself and would still fail on an empty array. Disabling the button fits better than swallowing the tap, because the user can see that there is nothing to open. The same idea covers the single-GIF case. With one entry, next moves mPosition from 0 to 1, 1 > 0 wraps it back to 0, and the same GIF loads again with another ad. Prev goes to -1 and also returns to 0. Both buttons therefore need a size above 1, while the text button only needs a list that is not empty.

The enabled state has to be set in onActivityCreated, right after mGifs is assigned, because in onViewCreated the array does not exist yet. If the fragment's view is created again, onActivityCreated runs again for the new buttons, so they do not keep the default state. The list does not change between those calls, so prev and next have no reason to recompute anything.

Some comments need to follow. The header says that the list is read and the first GIF then shown, which now needs the exception for blanks and short lists. The notes on mPosition and mGifs should say that the array may be empty, and the one about the listeners should mention where buttons get disabled.

A test should cover four lists: empty, blanks only, one usable entry, and a mix such as "a", blank, "b". The first two should open without an exception, show no ad and leave all three buttons disabled. The third should leave only the text button enabled, and the fourth should step from "a" to "b" and wrap back to "a". The assertions should look at isEnabled and not call performClick on a disabled button, because performClick runs the listener regardless of the enabled state.

@@ -1,9 +1,12 @@
 /*
  * Shows one GIF at a time from the gif_url string array, loading it into the image view with
  * Glide, and lets the user step backward or forward through the list with wrap-around. The list is
- * read in onActivityCreated, which then calls setContent for the first GIF. Every position change,
- * including that first load, also calls MainActivity.showInterstitialAd. The text button passes
- * the current GIF URL to a new TextFragment via MainActivity.setFragment.
+ * read in onActivityCreated, without its blank entries; setContent is then called for the first
+ * GIF. Every position change, including that first load, also calls MainActivity.showInterstitialAd.
+ * The text button passes the current GIF URL to a new TextFragment via MainActivity.setFragment.
+ *
+ * Short lists: with a single usable GIF the prev and next buttons are disabled. With none, the text
+ * button is disabled as well, nothing is loaded and no ad is shown.
  */
 package com.tallatra.elen.zoobebunnyfourteenthoffebruary.ui.fragment
 
@@ -23,7 +26,7 @@
 
     /**
      * Index into mGifs; prev and next may push it one step out of range before setContent wraps it
-     * back.
+     * back. While mGifs is empty it points at nothing.
      */
     private var mPosition = 0
     private fun onClickPrev() {
@@ -36,6 +39,10 @@
         setContent()
     }
 
+    /**
+     * The usable GIF URLs in resource order. Blank entries are left out, so this can be empty even
+     * if the resource array is not.
+     */
     private lateinit var mGifs: Array<String>
 
     companion object {
@@ -51,7 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listeners read mGifs only when clicked, so it does not matter that the lateinit
-        // array is assigned later, in onActivityCreated.
+        // array is assigned later, in onActivityCreated. Buttons for which the list turns out to be
+        // too short are disabled there as well.
         requireView().findViewById<Button>(R.id.btn_text).setOnClickListener { onClickText(mGifs[mPosition]) }
         requireView().findViewById<Button>(R.id.btn_prev).setOnClickListener { onClickPrev() }
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener { onClickNext() }
@@ -59,15 +67,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mGifs = getListOfStringFromResources(context!!, R.array.gif_url)
+        mGifs = readUsableGifs()
+        updateButtons()
         setContent()
     }
 
     /**
+     * Reads the gif_url array and drops blank entries, which have nothing to load and would
+     * otherwise take up a step of their own. The order of the other entries is kept.
+     */
+    private fun readUsableGifs(): Array<String> {
+        return getListOfStringFromResources(context!!, R.array.gif_url)
+            .filter { it.isNotBlank() }
+            .toTypedArray()
+    }
+
+    /**
      * Wraps the index, for example with 5 GIFs: prev at 0 gives -1, which becomes 4; next at 4
-     * gives 5, which becomes 0.
+     * gives 5, which becomes 0. An empty list has no index to wrap to, so then nothing is loaded
+     * and no ad is shown.
      */
     private fun setContent() {
+        if (mGifs.isEmpty()) return
         if (mPosition < 0) mPosition = mGifs.size - 1
         if (mPosition > mGifs.size - 1) mPosition = 0
         Glide.with(activity!!)
@@ -76,6 +97,16 @@
         (activity as MainActivity).showInterstitialAd()
     }
 
+    /**
+     * Enables only the buttons that have something to act on: the text button needs a GIF to pass
+     * on, prev and next need a second GIF to move to.
+     */
+    private fun updateButtons() {
+        requireView().findViewById<Button>(R.id.btn_text).isEnabled = mGifs.isNotEmpty()
+        requireView().findViewById<Button>(R.id.btn_prev).isEnabled = mGifs.size > 1
+        requireView().findViewById<Button>(R.id.btn_next).isEnabled = mGifs.size > 1
+    }
+
     private fun onClickText(urlGif: String) {
         (activity as MainActivity).setFragment(TextFragment.create(urlGif))
     }
